Opening a one-knob plugin whose slug resolves to a spec we have no icon for crashes the screen: the view model constructor reports the problem and then throws a NullPointerException. A plugin whose slug resolves to no spec at all opens fine, just without an icon. A missing picture should not make an effect unusable. An unrecognised spec should leave the icon empty in the same way and let construction carry on, even if the reporting itself fails. The problem should still be reported, and plugins with a known icon must keep the icon they have today.

The constructor turns the plugin slug into a spec with MediaTracks.fromSlug and compares it with the specs it knows, each of which has its own integer resource id. When nothing matches, the last branch splits on whether the spec is null. A null spec simply yields a null icon. A non-null spec calls HttpErrorReporter.report() and then runs throw null, which in Java raises a NullPointerException, so the object is never built.

That makes the two halves of the last branch oddly unequal. Both mean the same thing for the user, namely that there is no picture for this plugin, yet one opens and the other crashes. The harsher outcome goes to the likelier future case: a new spec that fromSlug already understands but that nobody has added to this chain. Nothing else about the plugin has to be wrong for that to happen.

The file already holds the answer, because iconRes is an Integer and null is a value it takes today. Whoever draws the icon therefore already has to cope with null, though I still want to check that the rendering side does so. I prefer null to a generic placeholder picture, since a placeholder needs a resource id I would have to choose, and it would make an unrecognised spec look different from an absent one for no benefit. Throwing a better worded exception would help a developer reading the crash, but the user would still lose the whole effect over an icon. The rest of the view model does not hang on it either: the dialog callbacks I know of work from inputFieldState and showInputDialogState, not from the icon.

Dropping the throw is not quite enough by itself. The call to report() takes no arguments and sits directly before throw null, so I cannot tell from this spot whether it returns normally or raises something of its own. If it raises, control never reaches the null assignment and the screen still fails to open. I could leave the call out altogether, but then a forgotten icon would go unnoticed, and the report is the one useful thing the present branch does.

So I keep the report and put it in a small private method, reportMissingIcon, that catches RuntimeException around it. The catch is deliberately that narrow: an Error still propagates, and only the reporting call is covered, so no failure in the matching or in fromSlug gets hidden. What report() really does should be checked; if it always returns, the catch is harmless, and if it throws, the catch is what makes the fallback work. The method is static because it needs nothing from an instance that is still under construction.

Two inputs show the difference. A slug that resolves to SlugSpec1.INSTANCE gets 2131230911 now and gets 2131230911 afterwards, since the matching chain is untouched. A slug that resolves to some other non-null spec, matching none of the known ones, is reported today and then ends in a NullPointerException; afterwards it is still reported, numValueOf becomes null, and the constructor goes on. A null spec skips the report and yields null both before and after.

The comment above the chain says that an unrecognised spec makes the constructor throw, which stops being true, so it has to describe the new outcome. I also want the meaning of null written down at iconRes, because it now covers two situations and a reader of the field should not have to look for them in the constructor. The class comment gets a sentence on the same point.

A test should pin down that an unmatched non-null spec produces a view model with iconRes equal to null, and that it does so when the reporter throws a RuntimeException as well as when it returns. It should also confirm that the report is still made once in that case and not at all for a null spec, and that at least one known spec keeps its id.

@@ -3,7 +3,8 @@
  * icon resource from the plugin slug and derives label and membership states from the slug host's
  * flows. It also sets up an optional automation menu, an input field and a dialog flag. All
  * derived states live on the view scope passed in, and an InitCollector coroutine is launched on
- * that scope near the end of construction.
+ * that scope near the end of construction. A plugin without a known icon is still usable: its
+ * icon stays empty and construction carries on.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final SlugHost changeType;
     public final PluginController controller;
     public final ErrorHandler errorHandler;
+    /**
+     * Resource id of the plugin icon, or null when there is none to show. That is the case when the
+     * slug resolves to no spec, and when it resolves to a spec that has no icon here.
+     */
     public final Integer iconRes;
     public final ReadableState memberState;
     public final ReadableState labelState;
@@ -41,8 +46,9 @@
         EffectPluginViewModel effectPluginViewModel = slugHost.plugin;
         SlugSpec spec = MediaTracks.fromSlug(effectPluginViewModel.getSlug());
         Integer numValueOf;
-        // Each known slug spec maps to its own integer resource id. A null spec gives a null icon,
-        // while an unrecognised non-null spec is reported and the constructor throws.
+        // Each known slug spec maps to its own integer resource id. Any other spec gives a null
+        // icon. An unrecognised non-null spec is also reported, since it probably means that an
+        // icon was forgotten here, but a missing icon must not keep the plugin from opening.
         if (Objects2.matches(spec, SlugSpec1.INSTANCE)) {
             numValueOf = Integer.valueOf(2131230911);
         } else if (Objects2.matches(spec, SlugSpec2.INSTANCE)) {
@@ -61,8 +67,7 @@
             numValueOf = Integer.valueOf(2131231043);
         } else {
             if (spec != null) {
-                HttpErrorReporter.report();
-                throw null;
+                reportMissingIcon();
             }
             numValueOf = null;
         }
@@ -91,6 +96,18 @@
         this.screenContent = new ContentFlow(EmptyState.INSTANCE, (byte) 12);
     }
 
+    /**
+     * Reports a slug spec that has no icon. A failure raised while reporting is dropped, so that
+     * the caller can always fall back to an empty icon.
+     */
+    private static void reportMissingIcon() {
+        try {
+            HttpErrorReporter.report();
+        } catch (RuntimeException ignored) {
+            // The plugin works without its icon, so there is nothing to recover here.
+        }
+    }
+
     @Override
     public final Flow6 getScreenContent() {
         return screenContent;
